The now-playing tests check the DB_IS_MUSIC flag only piecemeal: "1" and "TRUE" in the DALET branch, "yes" and an empty value in the song branch. The rule is meant to be case-insensitive "true" or "1", and false otherwise, in both branches. I want a compact case that runs that whole set of values through each branch, so a regression in either branch shows up.

Today the flag is covered only as a side effect of `nowPlayingSongIdBranches`. That test flattens title, album, artist and music into one string, and it pairs each flag value with a single branch. "1" and "TRUE" appear only with id "0" or no id, the DALET branch. "yes" and "" appear only with "12", the song-field branch. No case checks plain lowercase "true", mixed case, or an explicit "0" or "false". No case checks that the same value gives the same answer whichever branch the parser takes. The comments already state the intended rule: "1" reads true, "TRUE" matches case-insensitively, and "yes" is not a true value. The tests just don't cover that rule as a whole.

I want a small helper that builds the minimal fragment through the existing `np` and `id` builders and returns only `music`. Then one focused test can loop over two song ids ("0" and "12") and two lists of values. I considered adding more rows to `nowPlayingSongIdBranches`, but each row there also asserts the chosen field set. Mixing the two concerns would make a failure harder to read. Putting the flag on its own, with the song id and value in the assertion message, means a failure names exactly which combination broke. The rest argument to `np` is passed as "", since presenter data has no bearing on the flag. The earlier assertions already show that an empty rest still yields a non-null result.

I keep to values whose outcome follows from the stated rule. "1", "true", "TRUE" and "True" are true if the match is case-insensitive. "0", "false", "yes", "no" and "" are false. I leave out other numbers such as "2", because whether they count as true depends on how the parser reads digits, and the comments don't settle it. I also leave out a missing DB_IS_MUSIC element, because what the parser does with a null value isn't stated anywhere I can rely on. Non-numeric ids stay out too, since they make the whole parse return null, as `nowPlayingNullResults` already covers.

For example, id "12" with "true" currently appears nowhere. With the helper, `music("12", "true")` builds a fragment holding DB_SONG_ID 12 and DB_IS_MUSIC true. It is expected to give true, just as `music("0", "TRUE")` does, matching the existing "T||A|true" row. Likewise `music("0", "")` is expected to give false, mirroring the existing "S|L|R|false" row for "12" with an empty flag.

Nothing else in the file changes. The new helper is static and package-private like `np` and `id`. No existing assertion is dropped or loosened, and no new imports are needed: `assertTrue` and `assertFalse` come from the static `Assert` import.

@@ -44,6 +44,11 @@
         return "<DB_SONG_ID>" + v + "</DB_SONG_ID><DB_IS_MUSIC>" + music + "</DB_IS_MUSIC>";
     }
 
+    /** Parses a minimal fragment with the given song id and DB_IS_MUSIC text and returns the flag. */
+    static boolean music(String songId, String flag) {
+        return np(id(songId, flag), "").music;
+    }
+
     /**
      * So "T||A|true" reads as DALET title and artist, no album, music true.
      */
@@ -63,6 +68,21 @@
         assertEquals("S|L|R|false", s(np(id("12", "yes"), AN)));
         assertEquals("T||A|true", s(np(id("0", "1"), "")));
         assertEquals("S|L|R|false", s(np(id("12", ""), "")));
+    }
+
+    /** DB_IS_MUSIC reads true for "1" and any casing of "true", false otherwise, in either branch. */
+    @Test
+    public void nowPlayingMusicFlagValues() {
+        // The flag is parsed the same way whether the DALET ("0") or song ("12") fields are used;
+        // the message names the id and value that failed.
+        for (String songId : new String[] {"0", "12"}) {
+            for (String t : new String[] {"1", "true", "TRUE", "True"}) {
+                assertTrue(songId + "/" + t, music(songId, t));
+            }
+            for (String f : new String[] {"0", "false", "yes", "no", ""}) {
+                assertFalse(songId + "/" + f, music(songId, f));
+            }
+        }
     }
 
     /** Non-numeric id, missing Table and invalid XML give null. */
